The pager adapter builds page icons in two near-identical loops. Mark icons are built inline in bindPageMarks, and note icons in addNoteIcons, and both create, style, attach and wire an ImageView the same way. The "frame has no page" check is also repeated at both callers of bindPageMarks, and the method itself would fail on a frame whose page is null. I would like the icon building to live in one place and bindPageMarks to handle page-less frames itself. Behaviour must stay the same: icon order, drawables, click targets, and which frames get bound.

Two blocks in the adapter turn page data into tappable icons. In bindPageMarks, when marksByPage has the page, the code gets the holder's Context and walks the marks. For each mark it creates an ImageView, sets `mark.type.iconRes`, adds the view to the holder and attaches a PageMarkClickListenerForPages. addNoteIcons does the same for notes: a new ImageView from `container.getContext()`, the `R.drawable.pagemark_notes` image, `addView`, then a PageInfoClickListener. Only the drawable and the listener differ. Any change to how an icon is made, such as sizing, padding or a content description, would have to be made twice and kept in step.

The second repetition is the null-page guard. bindPageMarks reads `page.title` right away, so it cannot take a frame whose page is null. instantiateItem leaves the page null for the "error/error.html" fallback. Because of that, instantiateItem wraps the call in `if (page != null)`, and bindVisiblePages checks `getPage() != null` along with its instanceof test. Each caller carries a precondition that belongs to the method. Any new caller that forgets it would crash on the title line.

For the icons, I want one private method that takes the holder, the drawable resource and the click listener. It creates the ImageView from `holder.getContext()`, sets the image, adds the view and sets the listener, in the same order as both loops do now. addNoteIcons calls it once per note. The mark loop moves into a matching addMarkIcons(List, ViewGroup), which does the same per mark. bindPageMarks then reads as two parallel steps: marks if present, then notes if present. It calls removeAllViews first, as it does now, and mark icons still come before note icons.

I considered a generic loop over both lists, with some callback to choose the drawable and listener per item. The adapter uses raw Lists and has no such type, and that approach would add more ceremony than it removes. Keeping two small per-kind loops that share one icon builder matches the existing addNoteIcons shape and reads naturally. I also considered merging the "create list if missing, then append" logic in loadNotes with the same pattern the fragment uses for marksByPage. The two maps are different types, PageViewMap and PageAdapterMap, and I don't know that they share a usable supertype, so I leave that alone.

For the guard, bindPageMarks returns straight away when `frame.getPage()` is null. That happens before the title is set or the holder is touched. instantiateItem can then call bindPageMarks(frame) unconditionally after adding the frame. bindVisiblePages keeps only its instanceof check, because casting a non-frame child would still be wrong. I must reword the comment in bindVisiblePages, since the page check no longer sits there.

The listener parameter is typed View.OnClickListener. Both PageInfoClickListener and PageMarkClickListenerForPages are passed to setOnClickListener today, so they are already that type. View is imported, so no new import is needed. The Context import becomes unused once the mark loop stops creating a local Context, so it goes.

One small ordering difference exists. Each listener is now constructed before the ImageView rather than after `addView`. Both listener constructors probably just store the adapter and the item, so nothing observable depends on that order. Still, it is worth confirming in those two classes that neither constructor touches views.

Take a page with two marks, of types whose iconRes are A and B, and one note. Today the holder is cleared and then gets three children: an icon with A and a mark listener, an icon with B and a mark listener, then an icon with pagemark_notes and a note listener. After the refactor the same three children arrive in the same order with the same drawables, and each listener holds the same Mark or Note. If the page has nothing in either map, the holder is still cleared and stays empty in both versions.

Now take the fallback frame, where getPageByIndex threw and the page is null. Today instantiateItem skips bindPageMarks, and bindVisiblePages skips it through its compound condition. The title text is never set and the holder keeps whatever the layout inflated. After the refactor both callers reach bindPageMarks, which returns before reading the title or clearing the holder, so the frame ends up exactly as before. A frame whose layout has no web view still never reaches bindPageMarks from instantiateItem, because that branch only adds the frame.

A test should check several things. Binding a frame twice still leaves one icon per mark and note, with marks ahead of notes. Each icon's drawable matches `mark.type.iconRes` or `pagemark_notes`. Calling bindVisiblePages on a pager holding a page-less frame neither throws nor changes that frame's holder. The fragment's use of marksByPage, loadNotes and bindVisiblePages is unaffected, since no signatures visible to it change.

@@ -9,7 +9,6 @@
  */
 package uk.co.dalnotra.reader.ui;
 
-import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -75,18 +74,39 @@
     while (iterator.hasNext())
     {
       Note note = (Note)iterator.next();
-      ImageView icon = new ImageView(container.getContext());
-      icon.setImageResource(R.drawable.pagemark_notes);
-      container.addView(icon);
       // Each icon's click listener is given its own Note, so a tap identifies which note was
       // chosen.
-      icon.setOnClickListener(new PageInfoClickListener(this, note));
-    }
+      addPageIcon(container, R.drawable.pagemark_notes, new PageInfoClickListener(this, note));
+    }
+  }
+
+  private void addMarkIcons(List marks, ViewGroup holder)
+  {
+    Iterator iterator = marks.iterator();
+    while (iterator.hasNext())
+    {
+      Mark mark = (Mark)iterator.next();
+      // Each icon's click listener is given its own Mark, so a tap identifies which mark was
+      // chosen.
+      addPageIcon(holder, mark.type.iconRes, new PageMarkClickListenerForPages(this, mark));
+    }
+  }
+
+  private void addPageIcon(ViewGroup holder, int iconRes, View.OnClickListener listener)
+  {
+    // The single place where a page icon is created, added to its holder and made clickable.
+    ImageView icon = new ImageView(holder.getContext());
+    icon.setImageResource(iconRes);
+    holder.addView(icon);
+    icon.setOnClickListener(listener);
   }
 
   private void bindPageMarks(PagesPagerAdapter$PageFrameLayout frame)
   {
     Page page = frame.getPage();
+    // A frame without a page (the error page) gets no title text and no icons.
+    if (page == null)
+      return;
     TextView titleFader = frame.getTitleFader();
     if (titleFader != null)
       titleFader.setText(page.title);
@@ -97,19 +117,7 @@
       // icons. Mark icons always come before note icons.
       holder.removeAllViews();
       if (this.marksByPage.containsKey(page))
-      {
-        List marks = (List)this.marksByPage.get(page);
-        Context context = holder.getContext();
-        Iterator iterator = marks.iterator();
-        while (iterator.hasNext())
-        {
-          Mark mark = (Mark)iterator.next();
-          ImageView icon = new ImageView(context);
-          icon.setImageResource(mark.type.iconRes);
-          holder.addView(icon);
-          icon.setOnClickListener(new PageMarkClickListenerForPages(this, mark));
-        }
-      }
+        addMarkIcons((List)this.marksByPage.get(page), holder);
       if (this.notesByPage.containsKey(page))
         addNoteIcons((List)this.notesByPage.get(page), holder);
     }
@@ -167,8 +175,7 @@
       // give "ch1/p3.html".
       webView.loadUrl(ModuleAssets.assetFileUrl(path));
       container.addView(frame);
-      if (page != null)
-        bindPageMarks(frame);
+      bindPageMarks(frame);
     }
     return frame;
   }
@@ -188,8 +195,8 @@
     for (int index = 0; index < count; index++)
     {
       View view = pager.getChildAt(index);
-      // Frames without a page get no mark icons, as in instantiateItem.
-      if ((view instanceof PagesPagerAdapter$PageFrameLayout) && (((PagesPagerAdapter$PageFrameLayout)view).getPage() != null))
+      // Frames without a page are left untouched by bindPageMarks, as in instantiateItem.
+      if (view instanceof PagesPagerAdapter$PageFrameLayout)
         bindPageMarks((PagesPagerAdapter$PageFrameLayout)view);
     }
   }
